The names of the editable settings a device reports, such as the Wi-Fi, remote server and baud rate entries, are spelled out separately where DeviceInfo parses them and again where it builds the request sent back. A comment even warns that the baud rate name must be changed in both places together. Nothing enforces that, so a slip on one side would compile and quietly lose a setting. Each of these names should be stated once and used for both reading and writing. The names, the parsed values and the generated JSON must stay exactly as they are.

DeviceInfo speaks the same small vocabulary in two directions. When it reads a device report, it switches on the entry name under "N" and copies the content under "C" into a setter. When toJsonRequest builds the reply, it puts the current values into a JSONObject under those same names. Eleven names take part in both directions: seven for the Wi-Fi connection, three for the remote server and one for the baud rate. Each is typed as a string literal on both sides, and "Connect SPP Server" is typed three times, because the request writes it once as true and once as false.

The weakness is that the agreement between the two sides exists only by convention. The comment above the baud rate case says so outright: toJsonRequest writes the same key string, so the two must change together. The other ten names carry the same obligation without any such reminder next to their cases. The compiler cannot help, because a mistyped case label is still a valid label and a mistyped key is still a valid key. The reading side would simply not match the entry, and the writing side would send a name the device probably does not know.

The baud rate name shows how easily this could happen. It is spelled "Baurdrate", which looks like a typing mistake and invites a well-meant correction. If someone fixed the spelling only in the put call, a device reporting 115200 under "Baurdrate" would still be parsed, but the request would carry 115200 under a different name. I want that string to live in one place, with a remark saying that the spelling is deliberate as far as this code is concerned.

So I give each of the eleven shared names a private static final String next to the logger, and use it in both the case label and the put call. A Java switch on strings accepts such a field as a label because a final String initialised with a literal is a compile-time constant. That means the switches keep their shape, their order and their fall-through to default, and a duplicated value within one switch would still be rejected by the compiler.

There are other ways to cut repetition here. Most of the string cases follow the pattern of fetching "C", casting and calling a setter, so a table of names mapped to setters is conceivable. But the DHCP and connect flags are booleans, the port is an int, and the baud rate entry also reads "P" and "S", so a table would need several value types and would hide the casts. An enum of keys would not fit the string switches without a lookup first, and that lookup would need its own answer for unknown names. Plain constants remove the duplication that actually carries risk and leave the control flow alone.

I limit this to names that are both read and written. A name that only the parser uses has no second spelling to drift away from, so turning it into a constant would add indirection without protecting anything. The generic field names "N" and "C" also stay literal, since they describe the shape of the input and are not keys of the flat request. Keeping the set this narrow lets the comment on the constants make a precise promise: these are the names used in both directions.

The output has to be identical, because other code depends on it. MxChipDeviceManager checks that toJsonRequest is not empty and then posts it to the device, and MxChipConfigHandler wraps its bytes directly into a buffer. The values of the constants are character for character the literals they replace, and the put calls stay in the same order with the same arguments. A null value passed to put still leaves its key out, just as it does with the literal. The constants are also static, so they do not turn into properties when the object itself is converted to JSON for logging.

Take a Wi-Fi entry whose "N" is "Wi-Fi" and whose "C" is "lab". Today it matches the literal label, the ssid becomes "lab", and the request contains "Wi-Fi":"lab". With KEY_SSID in both places, the label has the same value and the request contains the same pair. For the baud rate, an entry named "Baurdrate" with 115200 yields "Baurdrate":115200 in the request before and after. The difference only shows up on a later change of a name, which then reaches both sides at once.

One comment has to go with this. The warning that the two baud rate strings must change together stops being useful once there is only one string, so I drop it. The reason behind it moves up to the constants, where it covers all eleven names instead of one.

A test should pin the wire names themselves, not only the round trip. I would parse a report containing all eleven entries with the connect flag true, call toJsonRequest, and compare the keys and values with literals written out in the test. Since the constants are private, the test has to spell the names itself, which is what makes it catch an accidental change to one. A second case should give the object cloud link information with no TCP servers and expect "Connect SPP Server" to be false with no host or port beside it.

@@ -27,6 +27,24 @@
 {
 
     protected static final Logger logger  = LoggerFactory.getLogger(DeviceInfo.class);
+
+    /**
+     * Names of the editable entries. of() reads them and toJsonRequest writes them back, so both
+     * must use these constants. The values belong to the device protocol, including the spelling
+     * of "Baurdrate".
+     */
+    private static final String KEY_SSID               = "Wi-Fi";
+    private static final String KEY_PASSWORD           = "Password";
+    private static final String KEY_DHCP               = "DHCP";
+    private static final String KEY_IP_ADDRESS         = "IP address";
+    private static final String KEY_NET_MASK           = "Net Mask";
+    private static final String KEY_GATEWAY            = "Gateway";
+    private static final String KEY_DNS_SERVER         = "DNS Server";
+    private static final String KEY_CONNECT_SPP_SERVER = "Connect SPP Server";
+    private static final String KEY_SPP_SERVER         = "SPP Server";
+    private static final String KEY_SPP_SERVER_PORT    = "SPP Server Port";
+    private static final String KEY_BAUDRATE           = "Baurdrate";
+
     @JsonProperty
     String   protocol;
     @JsonProperty
@@ -249,31 +267,31 @@
                                 {
                                     switch ((String) wifiMap.get("N"))
                                     {
-                                        case "Wi-Fi":
+                                        case KEY_SSID:
                                             String ssid = (String) wifiMap.get("C");
                                             wifiInfo.setSsid(ssid);
                                             break;
-                                        case "Password":
+                                        case KEY_PASSWORD:
                                             String psk = (String) wifiMap.get("C");
                                             wifiInfo.setPsk(psk);
                                             break;
-                                        case "DHCP":
+                                        case KEY_DHCP:
                                             boolean dhcp = (boolean) wifiMap.get("C");
                                             wifiInfo.setDhcp(dhcp);
                                             break;
-                                        case "IP address":
+                                        case KEY_IP_ADDRESS:
                                             String ipAddr = (String) wifiMap.get("C");
                                             wifiInfo.setIp(ipAddr);
                                             break;
-                                        case "Net Mask":
+                                        case KEY_NET_MASK:
                                             String mask = (String) wifiMap.get("C");
                                             wifiInfo.setMask(mask);
                                             break;
-                                        case "Gateway":
+                                        case KEY_GATEWAY:
                                             String gateway = (String) wifiMap.get("C");
                                             wifiInfo.setGateway(gateway);
                                             break;
-                                        case "DNS Server":
+                                        case KEY_DNS_SERVER:
                                             String dns = (String) wifiMap.get("C");
                                             wifiInfo.setDns(dns);
                                             break;
@@ -298,13 +316,13 @@
                                 {
                                     switch ((String) connectSvrMap.get("N"))
                                     {
-                                        case "Connect SPP Server":
+                                        case KEY_CONNECT_SPP_SERVER:
                                             connectSvr = (boolean) connectSvrMap.get("C");
                                             break;
-                                        case "SPP Server":
+                                        case KEY_SPP_SERVER:
                                             sppSvr = (String) connectSvrMap.get("C");
                                             break;
-                                        case "SPP Server Port":
+                                        case KEY_SPP_SERVER_PORT:
                                             sppSvrPort = (int) connectSvrMap.get("C");
                                             break;
                                         default:
@@ -334,9 +352,7 @@
                                     String paramName = (String) ioSvrMap.get("N");
                                     switch (paramName)
                                     {
-                                        // toJsonRequest writes this same key string, so the two
-                                        // must change together.
-                                        case "Baurdrate":
+                                        case KEY_BAUDRATE:
                                            // A new IoInfo per matching entry, so a repeated entry
                                            // replaces the earlier one.
                                            IoInfo ioInfo = new IoInfo();
@@ -381,13 +397,13 @@
         {
             JSONObject deviceJson = new JSONObject();
             if (wifiInfo!=null) {
-                deviceJson.put("Wi-Fi", wifiInfo.getSsid());
-                deviceJson.put("Password", wifiInfo.getPsk());
-                deviceJson.put("DHCP", wifiInfo.isDhcp());
-                deviceJson.put("IP address", wifiInfo.getIp());
-                deviceJson.put("Net Mask", wifiInfo.getMask());
-                deviceJson.put("Gateway", wifiInfo.getGateway());
-                deviceJson.put("DNS Server", wifiInfo.getDns());
+                deviceJson.put(KEY_SSID, wifiInfo.getSsid());
+                deviceJson.put(KEY_PASSWORD, wifiInfo.getPsk());
+                deviceJson.put(KEY_DHCP, wifiInfo.isDhcp());
+                deviceJson.put(KEY_IP_ADDRESS, wifiInfo.getIp());
+                deviceJson.put(KEY_NET_MASK, wifiInfo.getMask());
+                deviceJson.put(KEY_GATEWAY, wifiInfo.getGateway());
+                deviceJson.put(KEY_DNS_SERVER, wifiInfo.getDns());
             }
 
             if (cloudLinkInfo!=null) {
@@ -397,12 +413,12 @@
                 if (tcpServers != null && tcpServers.size()>0)
                 {
                     IpLinkInfo ipLinkInfo = tcpServers.get(0);
-                    deviceJson.put("Connect SPP Server", true);
-                    deviceJson.put("SPP Server", ipLinkInfo.getIpv4());
-                    deviceJson.put("SPP Server Port", ipLinkInfo.getPort());
+                    deviceJson.put(KEY_CONNECT_SPP_SERVER, true);
+                    deviceJson.put(KEY_SPP_SERVER, ipLinkInfo.getIpv4());
+                    deviceJson.put(KEY_SPP_SERVER_PORT, ipLinkInfo.getPort());
                 }else
                 {
-                    deviceJson.put("Connect SPP Server", false);
+                    deviceJson.put(KEY_CONNECT_SPP_SERVER, false);
                 }
 
             }
@@ -410,7 +426,7 @@
             if (ioInfo!=null)
             {
                 // Only the current rate is sent; permission and the list of allowed rates are not.
-                deviceJson.put("Baurdrate", ioInfo.getBaudrate());
+                deviceJson.put(KEY_BAUDRATE, ioInfo.getBaudrate());
             }
 
             json = deviceJson.toString();
